A device's properties can only be read one key at a time, and callers have to know each key string by heart. Nothing says which keys the device property reader is meant to answer for. Code that wants to show, log or forward everything known about a discovered device has to repeat the list of key constants and its own null handling. We want a way, from the property interface itself, to list the standard keys and to read all of them, or a chosen set, in one call. The result should be a stable, read-only key-to-value map.

Today `DeviceContext.DeviceProperty` is a thin lookup: five `KEY_` string constants (`KEY_APP_DATA`, `KEY_FRIENDLY_NAME`, `KEY_IPV4_ADDRESS`, `KEY_DEVICE_TYPE`, `KEY_SERIAL`) and one method, `getValue(String key)`. The javadoc on `getValue` says only "Looks up a device property" with a bare `@param key`. Nothing ties the method to the constants, and nothing lets a caller walk the set of properties a device is described by.

The gap shows wherever a caller wants more than one property. The discovery side builds `DeviceContext` objects in `buildService` and filters lists of them in `filterDevices`. Any code that wants a device's full description, whether to show it, compare two devices or pass values along as client parameters, has to name every `KEY_` constant itself. Each such place becomes its own copy of the key list, and the copies drift as soon as a key is added. Each caller also decides for itself what to do when a key has no value.

The first question is where the feature should live. The obvious route would be a new abstract method on `DeviceProperty`, such as a `getAll()`. That would break every existing implementation of the interface, and the program has at least one, since `buildService` returns a `DeviceContext` whose `getPropertyReader()` must produce a `DeviceProperty`. Default methods would avoid the break but tie the interface to a newer language level than the file otherwise needs. So I keep the interface contract exactly as it is and add only things that cost implementers nothing: a constant and a static helper class nested in `DeviceProperty`. Nested types in an interface are implicitly static and public, and the file already writes `public static final` explicitly on its constants, so I follow that style.

The constant is `KNOWN_KEYS`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the five existing constants in the order they are declared. It goes directly after `KEY_SERIAL`, so every constant it refers to is already initialised. A read-only list instead of a `String[]` matters here: interface fields are shared by everyone, and an array could be mutated by any caller. The order is the declaration order, which gives callers a stable order to display in.

The helper is `DeviceProperty.Snapshot`, a final class with a private constructor and two static `of` methods. `of(reader, keys)` walks the given keys, calls `reader.getValue(key)` for each, keeps the non-null results in a `LinkedHashMap` and returns it wrapped by `Collections.unmodifiableMap`. `of(reader)` is the same call with `KNOWN_KEYS`. The second form is the point of the feature. The first exists because a caller sometimes wants only, say, the friendly name and the address, and re-reading all five would be wasteful. This is not a general convenience overload: each form serves a distinct need of reading properties in bulk.

How to treat a missing value needs a decision. Implementations probably return null for a key the device did not advertise, but the interface does not promise that. Putting nulls into the map would make `containsKey` useless as a presence test and would surprise anyone who copies the map into a structure that rejects null. So a key whose value is null is simply left out, and the javadoc on both `of` methods says so. If an implementation returns an empty string, that string is kept as is. I do not read any meaning into empty values.

An example with the present lines: for a device whose reader answers `deviceFriendlyName` with "Living Room" and `IPv4Address` with "10.0.0.5" and returns null for the other three keys, a caller that wants everything makes five separate `getValue` calls with five constants it listed itself and filters the nulls by hand. With the new lines, `DeviceProperty.Snapshot.of(reader)` returns a two-entry map: `deviceFriendlyName` first, then `IPv4Address`, matching their places in `KNOWN_KEYS`. The three absent keys are not there. `of(reader, Arrays.asList(DeviceProperty.KEY_SERIAL))` on the same device returns an empty map.

Edge cases. A duplicate key in the caller's list just writes the same value twice into the `LinkedHashMap`, and the entry keeps its first position. A null `reader` or null `keys` fails with a NullPointerException on first use. I add no guard, since every other method in this interface leaves argument checking to the caller. The returned map is read-only, so a caller cannot accidentally treat it as a live view and write into it. It is a copy taken at the moment of the call, which is what "snapshot" is meant to say, and later changes on the device do not show up in it.

Other places need to change with it. The imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported for the `getWithParams` signature. The class comment on `DeviceProperty` gains a sentence pointing to the constants, to `KNOWN_KEYS` and to `Snapshot`. The `getValue` javadoc now says the key is usually one of the `KEY_` constants. `getPropertyReader()` gets an `@see` to `Snapshot.of`, so someone starting from the context finds the bulk read. No existing comment becomes false. The existing method signatures, the key strings and their values stay untouched, so nothing sent over the wire or stored changes.

Callers are unaffected. `filterDevices` and `buildService` keep compiling and behaving as before, because no abstract method is added and no signature changes. Implementers of `DeviceProperty` inherit the new constant and nested class without writing a line.

A test should pin down four things. First, `KNOWN_KEYS` holds exactly the five key strings in declaration order and throws on `add`. Second, `Snapshot.of(reader)` against a stub reader returning values for two keys yields exactly those two entries in `KNOWN_KEYS` order. Third, a reader returning null for everything yields an empty map. Fourth, the returned map rejects `put`. A further case with an explicit key list containing a key outside `KNOWN_KEYS`, such as a custom string the stub answers, should show that `of(reader, keys)` is not limited to the standard keys.

@@ -2,6 +2,10 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,7 @@
      * Accesses Device properties.
      * 
      * @return device property reader
+     * @see DeviceProperty.Snapshot#of(DeviceProperty)
      */
     public DeviceProperty getPropertyReader();
 
@@ -71,6 +76,10 @@
     
     /**
      * Set of properties that describe a device.
+     * <p>
+     * Properties are looked up by the {@code KEY_} constants below;
+     * {@link #KNOWN_KEYS} lists all of them, and {@link Snapshot} reads
+     * several properties at once.
      * 
      */
     public interface DeviceProperty {
@@ -100,11 +109,60 @@
         public static final String KEY_SERIAL = "tcommDeviceSerial";
 
         /**
+         * All standard property keys, in declaration order. Read-only.
+         */
+        public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_APP_DATA,
+                KEY_FRIENDLY_NAME,
+                KEY_IPV4_ADDRESS,
+                KEY_DEVICE_TYPE,
+                KEY_SERIAL));
+
+        /**
          * Looks up a device property.
          * 
-         * @param key
+         * @param key property key, usually one of the {@code KEY_} constants
          * @return property value
          */
         public String getValue(String key);
+
+        /**
+         * Reads several device properties at once.
+         */
+        public static final class Snapshot {
+
+            private Snapshot() {
+            }
+
+            /**
+             * Reads every key listed in {@link DeviceProperty#KNOWN_KEYS}.
+             * 
+             * @param reader device property reader
+             * @return read-only map of key to value, in the order of
+             *         {@link DeviceProperty#KNOWN_KEYS}; keys without a value are left out
+             */
+            public static Map<String, String> of(DeviceProperty reader) {
+                return of(reader, KNOWN_KEYS);
+            }
+
+            /**
+             * Reads the given keys.
+             * 
+             * @param reader device property reader
+             * @param keys keys to look up
+             * @return read-only map of key to value, in the order of keys;
+             *         keys without a value are left out
+             */
+            public static Map<String, String> of(DeviceProperty reader, List<String> keys) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String key : keys) {
+                    String value = reader.getValue(key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                return Collections.unmodifiableMap(values);
+            }
+        }
     }
 }
